The altitude statistics for a tracked player are unreliable. Small up-and-down jitter in the altitude readings is added in full to ascent and descent, so a player standing still can build up climbing totals. Zero is treated as "no reading", so readings at sea level or crossing zero are dropped from ascent and give wrong minimum and maximum values. Ascent and descent also wrap to negative numbers on long sessions. Ascent and descent should count only real climbs and drops. Zero and negative altitudes should be ordinary readings. The totals should stop at their ceiling instead of wrapping.

Today `setAltitude` mixes two ideas into the `altitude` field: the latest reading, and whether any reading has arrived yet. While tracking, ascent or descent is touched only if `this.altitude != 0`. Then every difference, however small, is added straight into `ascent` or `descent`. The extremes use the same trick: `maxAltitude == 0` and `minAltitude == 0` mean "unset". So the first tracked reading fills them, and any later moment when an extreme happens to be zero makes it look unset again.

That produces three separate faults. The first is noise. Altitude readings jitter by a few units around a steady level. Under the current rule every wiggle counts. The sequence 100, 103, 99, 102, 110, 104 gives an ascent of 3 + 3 + 8 = 14 and a descent of 4 + 6 = 10, even though the only real movement is one climb of about 10 and one drop of about 6. A player who stands still accumulates both totals without limit.

The second fault is the zero sentinel. With readings 0, 0, 10 under tracking, the first 0 sets max and min to 0. The 10 then sees `minAltitude == 0`, treats it as unset, and overwrites the minimum with 10. The minimum reported is 10 even though 0 was observed. The same readings add no ascent for the step from 0 to 10, because `this.altitude` was 0. Negative altitudes make this worse. A descent that passes through exactly 0 loses the next step, because the code thinks no earlier reading exists.

The third fault is overflow. `ascent` and `descent` are shorts and are cast after adding, so past 32767 they wrap to large negative values. The existing comment even says so. The getters return `short`, and I do not want to change their types, because other parts of the program probably read them as shorts. So I will saturate at `Short.MAX_VALUE` rather than widen the fields.

For the noise I considered smoothing the readings, for example with a running average like the one the speed path could suggest. But that delays the extremes and changes `getAltitude()`, which other code reads. Instead I will keep a separate `altitudeReference`, the level from which the next climb or drop is measured. While tracking, a new reading counts only when it differs from the reference by at least `ALTITUDE_HYSTERESIS` (5 altitude units). The whole step from the reference is then added, and the reference jumps to the new reading. Because the full step is added, nothing is lost when a slow climb finally crosses the band. The threshold only decides when to count, not how much.

On the same example, 100, 103, 99, 102, 110, 104, the first reading sets the reference to 100. Then 103, 99 and 102 stay within the band and add nothing. 110 is 10 above the reference, so ascent grows by 10 and the reference becomes 110. 104 is 6 below, so descent grows by 6. The totals are 10 and 6 instead of 14 and 10. One honest edge case: a final partial climb of less than 5 that never crosses the band is never counted. For a statistic meant to ignore jitter, I accept that.

For the zero sentinel I will add two booleans. `altitudeKnown` says some reading has arrived since the last reset. `altitudeExtremesKnown` says a tracked reading has already filled `maxAltitude` and `minAltitude`. With these, zero and negative values are ordinary readings. On 0, 0, 10 the minimum now stays 0, the maximum becomes 10, and the step from 0 to 10 is compared with the reference like any other.

How the reference behaves outside tracking matters. The current code compares the first tracked reading with whatever `this.altitude` held, including untracked readings. To keep that behaviour, the reference follows every reading while tracking is off. It moves only under the hysteresis rule while tracking is on. After an untracked 200, a tracked 230 adds 30 to ascent, as it does today. Today a tracked reading that follows a zero, or no reading at all, adds nothing. Under the new code the very first reading after construction or reset only seeds the reference.

Once zero is a real reading, the string parser needs a guard. `setAltitudeFromString` casts the parsed float to int. For "NaN" that cast yields 0, and for "Infinity" it yields `Integer.MAX_VALUE`. Before, a 0 was harmless because it meant "no reading". Now it would seed the reference and the extremes with a bogus value. So NaN and infinite values will be dropped, in the same spirit as `setSpeed` dropping NaN. Ordinary text still truncates toward zero, so "123.9" gives 123 and "-4.5" gives -4, and that comment stays true. Callers that cast before calling `setAltitude(int)` directly, such as the GPS code passing `(int)tracker.getAccuracy()`, are outside this guard. They probably deliver finite values, but that still has to be checked there.

Saturation goes into a small private helper that adds an int amount to a short total and clamps at `Short.MAX_VALUE`. Descent is incremented by the negated change, which is always positive, so only the upper bound matters.

Other places have to follow. Both constructors initialise every field except previousBounds and component explicitly, so they will set the two flags to false and the reference to 0 in the same style. The first constructor leaves tracking off and the second turns it on; neither difference touches the new fields. `reset` is called when a game restarts, so it must clear the flags and the reference too. Otherwise the next session would measure its first climb from the old session's last level, and would keep stale "extremes known" state while max and min are back at 0. The javadoc on `reset` lists what is kept and what is cleared, so it will mention the altitude reference explicitly.

What callers see: `getAltitude`, `getMaxAltitude`, `getMinAltitude`, `getAscent` and `getDescent` keep their names and types, and they still return 0 before any reading. `setAltitude(int)` and `setAltitudeFromString(String)` keep their signatures. The visible differences are the ones the task asks for. Jitter below the threshold no longer moves ascent or descent. Zero and negative readings count in the extremes and in the climb accounting. Totals stop at 32767. "NaN" and "Infinity" altitude strings are ignored. Nothing about position, score or the send rules in `updatePosition` changes, and `sendMyNewCoords2` still receives `this.altitude`.

A test should pin down several things. The jitter sequence above must give ascent 10 and descent 6. Tracked readings 0, 0, 10 must give min 0 and max 10. Tracked readings -4 then 10 must add 14 to ascent and give min -4. Repeated large climbs must leave ascent at 32767 instead of going negative. "NaN" must leave altitude and both extremes unchanged. A reset in the middle of a session must make the next reading seed the reference again, without adding ascent.

@@ -45,6 +45,26 @@
    private int maxAltitude;
    private int minAltitude;
    /**
+    * True once any altitude reading has arrived since construction or the last reset, so an
+    * altitude of zero or below is an ordinary reading rather than a sign that none exists.
+    */
+   private boolean altitudeKnown;
+   /**
+    * True once a tracked reading has filled maxAltitude and minAltitude, so zero is a valid
+    * extreme.
+    */
+   private boolean altitudeExtremesKnown;
+   /**
+    * Altitude from which the next climb or drop is measured. It follows every reading while
+    * tracking is off; while tracking is on it moves only when a change reaches
+    * ALTITUDE_HYSTERESIS, so small jitter around one level adds nothing to ascent or descent.
+    */
+   private int altitudeReference;
+   /**
+    * Smallest change from altitudeReference, in altitude units, that counts as ascent or descent.
+    */
+   private static final int ALTITUDE_HYSTERESIS = 5;
+   /**
     * Distance added up since the last send, whether or not tracking is on; it returns to zero only
     * when a send happens.
     */
@@ -62,6 +82,9 @@
    private boolean tracking;
 
    public GamePlayer(int playerId, String name, int team) {
+      this.altitudeKnown = false;
+      this.altitudeExtremesKnown = false;
+      this.altitudeReference = 0;
       this.team = 0;
       this.score = 0;
       this.pendingDistance = 0;
@@ -92,6 +115,9 @@
     * with tracking on.
     */
    public GamePlayer(int playerId, String name, int team, byte trackedVariant) {
+      this.altitudeKnown = false;
+      this.altitudeExtremesKnown = false;
+      this.altitudeReference = 0;
       this.team = 0;
       this.score = 0;
       this.pendingDistance = 0;
@@ -291,9 +317,13 @@
       if (string != null && string.length() != 0) {
          try {
             float f = Float.parseFloat(string);
-            // The cast truncates toward zero, so "123.9" becomes 123 and "-4.5" becomes -4.
-            int i = (int)f;
-            this.setAltitude(i);
+            // NaN and infinite values are dropped, because their casts give 0 or an extreme int
+            // that the altitude statistics would take as a real reading.
+            if (!Float.isNaN(f) && !Float.isInfinite(f)) {
+               // The cast truncates toward zero, so "123.9" becomes 123 and "-4.5" becomes -4.
+               int i = (int)f;
+               this.setAltitude(i);
+            }
          } catch (NumberFormatException numberformatexception) {
             logger.e("GamePlayer/setMyAltitude(): " + numberformatexception + ". val: " + string);
             numberformatexception.printStackTrace();
@@ -311,35 +341,58 @@
    }
 
    public final void setAltitude(int altitude) {
-      // An altitude of zero counts as no earlier reading, so the first value adds no ascent.
-      // Example: 100 then 130 adds 30 to ascent, then 120 adds 10 to descent. Both totals are
-      // shorts, so sums past 32767 wrap.
-      if (this.tracking && this.altitude != 0) {
-         int i = altitude - this.altitude;
-         if (i > 0) {
-            this.ascent = (short)(i + this.ascent);
-         } else if (i < 0) {
-            this.descent -= i;
-         }
+      // Whether an earlier reading exists is kept in altitudeKnown, so zero and negative
+      // altitudes are ordinary readings and the first reading only seeds altitudeReference.
+      // While tracking, a change counts only once it reaches ALTITUDE_HYSTERESIS from the
+      // reference; the whole step is then added and the reference moves to the new reading.
+      // Example: 100, 103, 99, 102 adds nothing, then 110 adds 10 to ascent, then 104 adds 6 to
+      // descent. Both totals are shorts and stop at 32767 instead of wrapping.
+      if (!this.altitudeKnown) {
+         this.altitudeReference = altitude;
+         this.altitudeKnown = true;
+      } else if (this.tracking) {
+         int change = altitude - this.altitudeReference;
+         if (change >= ALTITUDE_HYSTERESIS) {
+            this.ascent = addSaturated(this.ascent, change);
+            this.altitudeReference = altitude;
+         } else if (change <= -ALTITUDE_HYSTERESIS) {
+            this.descent = addSaturated(this.descent, -change);
+            this.altitudeReference = altitude;
+         }
+      } else {
+         // Untracked readings keep the reference current, so the first tracked reading is
+         // measured from the last known level.
+         this.altitudeReference = altitude;
       }
 
       this.altitude = altitude;
       if (this.tracking) {
-         // Zero also marks the extremes as unset, so the first tracked reading fills both max and
-         // min.
-         if (this.maxAltitude == 0) {
+         // The first tracked reading fills both max and min, whatever its value, zero included.
+         if (!this.altitudeExtremesKnown) {
             this.maxAltitude = this.altitude;
-         } else if (this.maxAltitude < this.altitude) {
-            this.maxAltitude = this.altitude;
-         }
-
-         if (this.minAltitude == 0) {
             this.minAltitude = this.altitude;
-         } else if (this.minAltitude > this.altitude) {
-            this.minAltitude = this.altitude;
-         }
-      }
-
+            this.altitudeExtremesKnown = true;
+         } else {
+            if (this.maxAltitude < this.altitude) {
+               this.maxAltitude = this.altitude;
+            }
+
+            if (this.minAltitude > this.altitude) {
+               this.minAltitude = this.altitude;
+            }
+         }
+      }
+
+   }
+
+   // Adds a non-negative amount to a short total, stopping at Short.MAX_VALUE instead of wrapping.
+   private static short addSaturated(short total, int amount) {
+      int sum = total + amount;
+      if (sum > Short.MAX_VALUE) {
+         return Short.MAX_VALUE;
+      }
+
+      return (short)sum;
    }
 
    public final int getY() {
@@ -436,11 +489,15 @@
    }
 
    /**
-    * Statistics and tracking are cleared, but bounds, previousBounds, pendingDistance,
-    * lastSendTime, heading, lastSpeed, level, status and team are kept.
+    * Statistics, the altitude reference and tracking are cleared, so the next altitude reading
+    * starts afresh; bounds, previousBounds, pendingDistance, lastSendTime, heading, lastSpeed,
+    * level, status and team are kept.
     */
    public final void reset() {
       this.altitude = 0;
+      this.altitudeKnown = false;
+      this.altitudeExtremesKnown = false;
+      this.altitudeReference = 0;
       this.descent = 0;
       this.maxAltitude = 0;
       this.minAltitude = 0;
